A caller of CricketNotificationDialog gets the same onNotified call whether the user closes the dialog or turns notifications on. Let a caller optionally learn that turn-on was chosen, so it can react to that choice. Existing construction and the current callback must behave as before.

Today the dialog takes one optional constructor argument, callback, and both buttons call onNotified on it before dismissing. The comment in the turn-on handler admits the consequence: the callback alone cannot tell which button was used. Turn-on does report an event with is_on set to 1 and cricket_position set to window, but that goes to EventReporter and not to whoever created the dialog. A caller that wants to update its own screen only after a turn-on therefore has nothing to act on.

I add a second optional constructor parameter, onTurnedOn, a function without arguments that only the turn-on handler invokes. Giving onNotified an argument would be the other obvious route, but CricketMatchCardCallback is a type of its own and probably has other implementers, which would all have to change. A listener receiving a Boolean for both buttons would also work, yet it would repeat what onNotified already says about close.

Order matters here. I invoke onTurnedOn after the switch event is reported and before onNotified, so a caller using both already knows the choice when onNotified arrives. Take a dialog built with a callback and a function that sets a local flag to true. After a tap on close, onNotified runs once and the flag stays false. After a tap on turn-on, the flag becomes true first and then onNotified runs once. Under the present code both taps give the caller exactly one onNotified and nothing else.

The new parameter defaults to null, so CricketServiceImpl, which passes only matchCard, still compiles and gets the same behaviour. I also add JvmOverloads, because a second defaulted parameter would otherwise take the one-argument constructor away from Java callers. The constructor without arguments, which Android needs to recreate a fragment, remains; an instance recreated that way has neither callback nor onTurnedOn. A test should pin down that close never runs onTurnedOn, that turn-on runs it before onNotified, and that turn-on still dismisses the dialog when it is null.

@@ -26,9 +26,13 @@
 
 /**
  * When callback is null, both buttons skip onNotified and otherwise behave the same.
+ * onTurnedOn runs only for the turn-on button, after the switch event is reported and before
+ * onNotified. Close never runs it. Both arguments are null in an instance that the system recreates.
  */
-class CricketNotificationDialog(@JvmField val callback: CricketMatchCardCallback? = null) : BaseDialogFragment(),
-    Layer {
+class CricketNotificationDialog @JvmOverloads constructor(
+    @JvmField val callback: CricketMatchCardCallback? = null,
+    private val onTurnedOn: (() -> Unit)? = null
+) : BaseDialogFragment(), Layer {
 
     private var fragmentNames: List<String> = listOf(
         "FollowFeedFragment",
@@ -117,7 +121,9 @@
             eventParams.putString("cricket_position", "window", false)
             EventReporter.report(BuzzStatEvents.CricketNotificationSwitchEvent(eventParams))
             // Close and turn-on both call onNotified before dismissing, so the callback alone
-            // cannot tell which button was used.
+            // cannot tell which button was used. onTurnedOn marks the turn-on, and it runs first
+            // so that the choice is already known when onNotified arrives.
+            onTurnedOn?.invoke()
             callback?.onNotified()
             dismiss()
 
